MinSdkDispatcher chooses its work in get and setup by switching on bare mode numbers (0 to 12), and each switch repeats those numbers with nothing to say what they mean. Anyone adding or checking a mode has to match numbers by eye across two switches and the comments. The invoke callback casts its argument twice, and the second constructor repeats the field assignment. The mode values should carry readable names that both switches share, and the small repetitions should go. Behaviour must not change for any mode value, including unlisted ones.

The class keeps one final int, mode, and several callbacks read it. get() switches on it and returns one of four AppDep.Modules providers. Case 5 gives the games home page provider, case 7 the version update provider, case 10 the main service provider, and anything else the game play manager. setup(boolean) switches on the same field with cases 0, 1, 2, 3, 4, 6, 8, 9 and 12, and a default that sets up the loss limit provider. invoke passes mode straight on as a repeat-mode value.

The weak spot is that every mode exists only as a literal number. The only way to learn that 7 means "version update" is to read the AppDep.Modules call under case 7 in get(). The comments spell the numbers out a second time ("Any mode other than 5, 7 and 10", "Modes 5, 7, 10 and any unlisted value"), so the same facts sit in four places with nothing tying them together. If someone renumbers a mode, or adds 11 as a real case, they have to keep all four in step by hand. That duplication is what I want to remove.

I'll give each mode value a name as a public static final int on the class, next to the mode field. Both switches then use those names as their case labels. Because the constants are compile-time constants, javac accepts them as case labels, and the switches compile to the same lookup on the same integers. Every mode value keeps exactly the branch it has today. The constants are public so that code which constructs a MinSdkDispatcher can use the names too. Nothing that passes a plain int today is affected. The constructor signature stays the same, and so does the public mode field that other code may read.

For names I follow the provider each value selects: MODE_COMPONENT_INITIALISATION for 0, then MODE_LOCATION_PROVIDER, MODE_IMAGE_PROVIDER, MODE_SHORTCUT_PROVIDER and MODE_GAMES_ALL_PROVIDER for 1 to 4. Next come MODE_GAMES_HOME_PAGE_PROVIDER for 5, MODE_PERMISSIONS_PROVIDER for 6, MODE_VERSION_UPDATE_PROVIDER for 7, MODE_JACKPOT_PROVIDER for 8 and MODE_OFFER_FEED_PROVIDER for 9. The last two are MODE_MAIN_SERVICE_PROVIDER for 10 and MODE_WEB_SOCKET_PROVIDER for 12. I give no name to the game play manager or the loss limit provider. Both are reached only through a default branch, and no particular number selects them. Giving either one a number would suggest a mapping the switches do not have. The value 11, for example, falls to both defaults today and still does.

One other option is to replace the int with an enum, or with a table from mode to provider. An enum would change the type of a public field and of the constructor parameter. Callers elsewhere in the program probably pass plain ints, so that is not a compatible change. A table would also change how the defaults work: get() and setup() disagree on what counts as "listed", and a single map would hide that disagreement. Named int constants keep the field, the constructor and the switch semantics exactly as they are, and they only attach meaning to the numbers.

The comments have to follow. The comment in get() names 5, 7 and 10. I'll write those as the three constants, and keep the point that every other value returns the game play manager. The comment in setup() does the same for the loss limit default. The header comment gets a sentence saying the recognised mode values are named by the MODE_ constants. The comment on the field now says where the values are defined, so it stays accurate.

invoke has a smaller duplication. It casts listener to PlaybackEventListener twice: once for getClass() and once for onRepeatModeChanged. I'll cast once into a local and use that local for both calls. The cast still throws ClassCastException for the wrong type. getClass() still throws NullPointerException for a null listener before onRepeatModeChanged is reached. So the Javadoc about "a null and type check through the cast and getClass" remains true word for word. I keep the getClass() call rather than drop it, because that check before the callback is the documented behaviour.

The four-argument constructor repeats this.mode = mode. It ignores both PositionInfo arguments and the EventTime, as its Javadoc says. Delegating with this(mode) leaves one place that initialises the final field. That matters if the one-argument constructor ever gains checks or further setup. The Javadoc "Only mode is kept" stays accurate.

Two examples. With mode 7, get() today matches case 7 and returns AppDep.Modules.getVersionUpdateProvider(). setup(true) matches no case and calls setupLossLimitProvider(true). Afterwards get() matches MODE_VERSION_UPDATE_PROVIDER, which is 7, and returns the same provider. setup(true) still falls to the default and calls setupLossLimitProvider(true). With mode 12, get() today returns getGamePlayManager() through the default and setup(false) calls setupWebSocketProvider(false). Afterwards the results are the same, with case 12 now spelled MODE_WEB_SOCKET_PROVIDER.

The edge cases are the unlisted values: 11, negative numbers, and anything above 12. They hit the default in both switches now and will still do so, because I add no case and remove none. The asymmetry also stays: 5, 7 and 10 are real cases in get() but fall through to the loss limit default in setup(). The constants make that asymmetry easier to see, and I leave it as it is, since the task is a refactor.

extract and apply do not read mode and need no change. The imports stay as they are, because the constants are plain ints declared in the class itself.

A test should fix the numeric values of the constants, so that nobody renumbers them without noticing. It should also check, for each value 0 to 12 plus a value such as -1, which AppDep.Modules getter get() reaches and which setup method setup(boolean) reaches with the flag passed through. For invoke, it should check that a null listener still throws NullPointerException. It should check that a non-PlaybackEventListener argument still throws ClassCastException. And it should check that a real listener receives onRepeatModeChanged with the mode value. Finally, building the object through the four-argument constructor with null positions should leave mode equal to the first argument.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one class behind a final mode field. extract reports the app's
  * minimum SDK level. apply tells whether a cursor has another row. get and setup route to
  * AppDep.Modules by mode. invoke forwards the mode itself to a playback listener as a repeat-mode
- * change.
+ * change. The mode values that get and setup recognise are named by the MODE_ constants; every
+ * other value falls through to the default branch of each switch.
  */
 package com.calbeza.orchestrator;
 
@@ -22,8 +23,21 @@
 public final class MinSdkDispatcher
   implements ModuleSetup, ModuleGetter, EventStore.Function, LibraryVersionComponent.VersionExtractor<Context>, ListenerSet.Event
 {
-  // selects which of the combined behaviours this instance performs
+  // selects which of the combined behaviours this instance performs; see the MODE_ constants
   public final int mode;
+  
+  public static final int MODE_COMPONENT_INITIALISATION = 0;
+  public static final int MODE_LOCATION_PROVIDER = 1;
+  public static final int MODE_IMAGE_PROVIDER = 2;
+  public static final int MODE_SHORTCUT_PROVIDER = 3;
+  public static final int MODE_GAMES_ALL_PROVIDER = 4;
+  public static final int MODE_GAMES_HOME_PAGE_PROVIDER = 5;
+  public static final int MODE_PERMISSIONS_PROVIDER = 6;
+  public static final int MODE_VERSION_UPDATE_PROVIDER = 7;
+  public static final int MODE_JACKPOT_PROVIDER = 8;
+  public static final int MODE_OFFER_FEED_PROVIDER = 9;
+  public static final int MODE_MAIN_SERVICE_PROVIDER = 10;
+  public static final int MODE_WEB_SOCKET_PROVIDER = 12;
   
   public MinSdkDispatcher(int mode)
   {
@@ -52,14 +66,15 @@
   @Override
   public com.calbeza.component.interfaces.ComponentModule get()
   {
-    // Any mode other than 5, 7 and 10 returns the game play manager.
+    // Any mode other than MODE_GAMES_HOME_PAGE_PROVIDER, MODE_VERSION_UPDATE_PROVIDER and
+    // MODE_MAIN_SERVICE_PROVIDER returns the game play manager.
     switch (mode)
     {
-    case 5: 
+    case MODE_GAMES_HOME_PAGE_PROVIDER: 
       return AppDep.Modules.getGamesHomePageProvider();
-    case 7: 
+    case MODE_VERSION_UPDATE_PROVIDER: 
       return AppDep.Modules.getVersionUpdateProvider();
-    case 10: 
+    case MODE_MAIN_SERVICE_PROVIDER: 
       return AppDep.Modules.getMainServiceProvider();
     default: 
       return AppDep.Modules.getGamePlayManager();
@@ -73,41 +88,43 @@
   @Override
   public void invoke(Object listener)
   {
-    ((PlaybackEventListener)listener).getClass();
-    ((PlaybackEventListener)listener).onRepeatModeChanged(mode);
+    PlaybackEventListener playbackListener = (PlaybackEventListener)listener;
+    playbackListener.getClass();
+    playbackListener.onRepeatModeChanged(mode);
   }
   
   @Override
   public void setup(boolean skip)
   {
-    // Modes 5, 7, 10 and any unlisted value set up the loss limit provider.
+    // MODE_GAMES_HOME_PAGE_PROVIDER, MODE_VERSION_UPDATE_PROVIDER, MODE_MAIN_SERVICE_PROVIDER and
+    // any unlisted value set up the loss limit provider.
     switch (mode)
     {
-    case 0: 
+    case MODE_COMPONENT_INITIALISATION: 
       AppDep.Modules.setupComponentInitialisation(skip);
       return;
-    case 1: 
+    case MODE_LOCATION_PROVIDER: 
       AppDep.Modules.setupLocationProvider(skip);
       return;
-    case 2: 
+    case MODE_IMAGE_PROVIDER: 
       AppDep.Modules.setupImageProvider(skip);
       return;
-    case 3: 
+    case MODE_SHORTCUT_PROVIDER: 
       AppDep.Modules.setupShortcutProvider(skip);
       return;
-    case 4: 
+    case MODE_GAMES_ALL_PROVIDER: 
       AppDep.Modules.setupGamesAllProvider(skip);
       return;
-    case 6: 
+    case MODE_PERMISSIONS_PROVIDER: 
       AppDep.Modules.setupPermissionsProvider(skip);
       return;
-    case 8: 
+    case MODE_JACKPOT_PROVIDER: 
       AppDep.Modules.setupJackpotProvider(skip);
       return;
-    case 9: 
+    case MODE_OFFER_FEED_PROVIDER: 
       AppDep.Modules.setupOfferFeedProvider(skip);
       return;
-    case 12: 
+    case MODE_WEB_SOCKET_PROVIDER: 
       AppDep.Modules.setupWebSocketProvider(skip);
       return;
     default: 
@@ -121,6 +138,6 @@
    */
   public MinSdkDispatcher(int mode, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, PlaybackEventListener.EventTime eventTime)
   {
-    this.mode = mode;
+    this(mode);
   }
 }
